There is no way to keep cached records regardless of how long they sit idle. A negative timeout discards every record at each collection, even one just used. Let a negative timeout mean that records never expire through idleness. Very large positive timeouts must also be honoured rather than overflowing. Zero and ordinary timeouts behave as today.

setTimeout takes seconds and stores milliseconds, and the loop in gc drops each entry whose last invocation lies more than _timeout milliseconds before the given time. Nothing treats a negative value specially. With -1, _timeout becomes -1000, so an entry last used at 100000 and checked at time 100000 has an idle time of 0, which is more than -1000, and it goes. A deployment with a stable set of targets can only choose a long timeout and accept that quiet entries are eventually rebuilt.

A negative timeout has no sensible meaning today, so I can give it one without taking a usable value away. Zero would be the other candidate, but it already means that anything idle for more than 0 milliseconds goes, and I leave that alone. I put the test in the loop condition of gc because collect is not the only way in: CallbackRecordManager calls gc itself with a minimum of 2. With -1 the condition is false at once, so no entry is examined for age. The trimming to the size limit and the minimum eviction are separate from this loop and should carry on as before; a test should confirm that.

The conversion has to change as well. timeout * 1000 is an int product, so 2147484 seconds wraps to -2147483296 before it reaches the long field. Today that makes every entry look expired; under the new rule it would silently switch expiry off. Multiplying by 1000L stores 2147484000, so only a caller who really passes a negative number gets the new behaviour. An ordinary 30 still stores 30000, and -1 still stores -1000, which divides back to -1.

Tests should pin down that a timeout of -1 keeps an old entry through a collection while the size limit still applies, that 0 still drops an entry idle for 1 millisecond, that 60 drops an entry last used at 30000 when the time is 100000, and that 2147484 keeps a recent entry and reads back unchanged. It also remains to be checked whether CallbackRecordManager does any age comparison of its own in its collect, since this change would not reach that.

@@ -101,10 +101,17 @@
         }
     }
     
+    /**
+     * Sets how long, in seconds, an entry may stay idle before a collection drops it. A negative
+     * value turns idle expiry off, so that a collection only trims the map to its size limit.
+     * With 0, every entry idle for more than 0 milliseconds is dropped.
+     */
     public void setTimeout( int timeout )
     {
         // Seconds in, milliseconds stored: 30 becomes 30000, and getTimeout divides back to 30.
-        _timeout = timeout * 1000; // internally we convert to millisecs
+        // The product is a long, so that a large timeout cannot wrap around to a negative value
+        // and turn expiry off by accident.
+        _timeout = timeout * 1000L; // internally we convert to millisecs
     }
     
     public int getTimeout()
@@ -477,8 +484,8 @@
 
         // Drops each entry whose last invocation is more than _timeout milliseconds before the
         // given time: with a timeout of 60000 and a time of 100000, an entry last used at 30000
-        // goes.
-        while ( e.hasMoreElements() ) {
+        // goes. A negative _timeout means that entries never expire, so none is looked at here.
+        while ( _timeout >= 0 && e.hasMoreElements() ) {
 	    key = ( MapEntryKey )e.nextElement();
             ForwardRecord object = (ForwardRecord )_map.get( key );
 
